An alias "not found" diagnostic is tied for good to the target ruleset it was built with. The target is kept internally, but nobody can read it back. The only trace of the project is the "in project:" part of the message text. If the same missing alias has to be reported against another project, or against none, the whole diagnostic must be built again from the holder.

The diagnostic should expose its target and allow it to be replaced, with the message following the new target. A text that a caller set by hand must survive such a change until the caller asks for the generated text again.

Today the constructor stores the holder, the requested severity and the optional target ruleset, then calls init. init does everything in one pass. It picks the location and the alias, and it chooses the class-and-member pair: the alias's own pair when there is an alias, the holder's pair otherwise. It then builds the message in a StringBuffer, stores it in message, and finally may switch the severity to WARNING through ValidationHelper.isAliasACandidateForWarning. After that, targetRulesetEntry is never read again. The field exists only so that init can append " in project: " and the project name.

That is the gap. The target is part of what the diagnostic states: it says the alias is missing in a particular project. Yet a caller cannot ask the diagnostic which project that was. The only choices are to keep a separate reference or to parse the text after "in project: ", which is fragile, and setMessage may have replaced that text anyway. A validation that checks one use of an alias against several projects probably wants to reuse one diagnostic and point it elsewhere. Today that means calling the constructor again. That repeats the pair selection and the severity decision, and it throws away a text a caller may have set.

What I want is simple. The target can be read back, and it can be replaced. Replacing it rebuilds the generated message for the new target. Location, pair and severity stay exactly as init derived them, because none of them depends on the target. The message is the only derived value that does.

To rebuild the message, the message code has to live somewhere other than init. I move the block from the className, memberName and varName reads through the final toString into a private buildMessage that returns the text. init assigns this.message = buildMessage() where it used to build the buffer inline. The severity lines stay in init unchanged, and so does their comment about the holder's own pair. buildMessage reads only this.cmp and this.targetRulesetEntry, so calling it again with the same target gives the same text. The example comment about the two spaces before "in" moves with the code, because the text itself must not change.

I considered an alternative: store only the project name and build the message lazily in getValidationMessage. Lazy building would change when the pair's getters run, and it would complicate toString and setMessage, which both rely on the stored field. Keeping message as an eagerly built field and rebuilding it at the single point where its input changes is the smaller and more predictable shape. A replaced target then shows up immediately in getValidationMessage and toString alike.

The harder question is how setMessage interacts with retargeting. Today setMessage simply overwrites the field, and the text stays until the object is discarded. If a new target silently overwrote a text the caller chose, that would break what setMessage promises. So I add a flag, messageSetExplicitly, which setMessage sets to true. setTargetRulesetEntry rebuilds only while the flag is false. A caller who wants the generated text back calls resetMessage, which clears the flag and rebuilds. isMessageSetExplicitly lets a caller find out which kind of text it is holding. setMessage(null) keeps its present effect, a null message, and also counts as an explicit text. I deliberately do not treat null as "reset", because that would change what setMessage(null) does today.

For reading the target, I add two accessors. getTargetRulesetEntry returns the stored entry, possibly null. getTargetProjectName returns the entry's getProjectName(), or null without a target. It is the same call the message already makes, so the name a caller reads is the name the text shows. setTargetRulesetEntry accepts null, and the rebuilt message then simply leaves out the project part, exactly as a diagnostic constructed without a target does today.

A worked example. Take a pair without a variable, class Order, member short string getTotal, built with a target whose project is P. Today and after the change, the message is "The Alias for class : Order and member name: getTotal is not found  in project: P", with two spaces before "in". After setTargetRulesetEntry with a ruleset of project Q, the message becomes "The Alias for class : Order and member name: getTotal is not found  in project: Q", and getTargetProjectName returns Q. After setTargetRulesetEntry(null), it becomes "The Alias for class : Order and member name: getTotal is not found " with its trailing space, and getTargetProjectName returns null.

A second example covers the explicit text. The caller calls setMessage("custom text") and then retargets to Q. getValidationMessage and toString still return "custom text", and isMessageSetExplicitly is true. A following resetMessage gives the Q text built as above, and the flag goes back to false.

Nothing already observable changes. The constructor signature and its behaviour stay the same. The message built in init is character for character what it was. The severity still comes from the holder's own pair, as the existing comment describes. getAlias, getParameterTypes and the other pair getters are untouched, and so is the persistable flag. Every new method is an addition, so existing implementers of the interface and existing callers compile as before. I do not add the new methods to IAliasValidationDiagnostic. Whether the interface should offer retargeting is a separate decision that probably still has to be checked against the interface's other implementations.

Several comments become false and need mending. The header comment says init derives the message once and that the getters only read fields afterwards. It now has to say that the message is built from the pair and the target, and that replacing the target rebuilds it unless setMessage was used. The constructor's javadoc says the target is used only to add the project name to the message. It must now mention that the target can be read back and replaced. The javadoc of setMessage speaks of "the text built in init". It should speak of the built text in general and state that an explicit text survives a target change until resetMessage.

One edge case is the target entry's project name changing after construction. Today the old name is frozen in the message. After the change it is still frozen until someone retargets or resets, at which point getProjectName is read again. That matches "build on change" and needs no special handling. Pair resolution is not repeated on retarget, so a retarget cannot run into the dereference of a missing pair that init already went through.

A test should pin down several things. A freshly built diagnostic has exactly today's message, for a case with and without a target and with and without a variable name. Retargeting changes only the project part and leaves getDiagnosticType and getEntryObjectContext as they were. Retargeting to null drops the " in project: " part. After setMessage, a retarget keeps the custom text, and resetMessage restores the generated one for the current target. A further test should check that getTargetProjectName agrees with the name in the message whenever the message is the generated one.

@@ -1,7 +1,9 @@
 /*
  * Builds a "not found" diagnostic for an alias from an AliasAndLocationHolder. The constructor
  * stores the holder, the requested severity and an optional target ruleset. It then calls init,
- * which derives the location, the class-and-member pair and the message once. After that, the
+ * which derives the location, the class-and-member pair and the severity once, and builds the
+ * message from the pair and the target ruleset. The target ruleset can be read back and replaced
+ * later; replacing it rebuilds the message unless a text was set through setMessage. Otherwise the
  * getters only read those fields or the chosen pair.
  */
 package com.sap.brms.rom.edit.validation.impl;
@@ -29,9 +31,12 @@
   private RulesetInterfaceEntry targetRulesetEntry;
   private ClassAndMemberPair cmp;
   private Alias alias = null;
-
-  /**
-   * The target ruleset may be null; it is used only to add the project name to the message.
+  // True once setMessage has replaced the built text, so a new target keeps the caller's text.
+  private boolean messageSetExplicitly = false;
+
+  /**
+   * The target ruleset may be null; it only adds the project name to the message, and it can be
+   * read back or replaced later through getTargetRulesetEntry and setTargetRulesetEntry.
    */
   public AliasValidationDiagnostic(AliasAndLocationHolder aliasAndLOcationHolder, IValidationDiagnostic.DiagnosticType diagnosticType, RulesetInterfaceEntry targetRsEntry)
   {
@@ -52,6 +57,20 @@
       this.cmp = this.alias.getPair();
     }
 
+    this.message = buildMessage();
+    // The severity check passes the holder's own pair, not the one chosen above, so it gets null
+    // when the holder was built from an alias. A true result replaces the constructor's severity
+    // with WARNING.
+    ClassAndMemberPair cmp = this.aliasAndLocationHolder.getClassAndMemberPair();
+    if (ValidationHelper.isAliasACandidateForWarning(cmp))
+      this.diagnosticType = IValidationDiagnostic.DiagnosticType.WARNING;
+  }
+
+  /**
+   * Builds the "not found" text from the chosen pair and the current target ruleset. It reads only
+   * fields, so it gives the same text again as long as the target stays the same.
+   */
+  private String buildMessage() {
     String className = this.cmp.getClassName();
     String memberName = this.cmp.getMemberNameShortString(true);
     String varName = this.cmp.getVarName();
@@ -76,13 +95,7 @@
       buffer.append(" in project: ");
       buffer.append(this.targetRulesetEntry.getProjectName());
     }
-    this.message = buffer.toString();
-    // The severity check passes the holder's own pair, not the one chosen above, so it gets null
-    // when the holder was built from an alias. A true result replaces the constructor's severity
-    // with WARNING.
-    ClassAndMemberPair cmp = this.aliasAndLocationHolder.getClassAndMemberPair();
-    if (ValidationHelper.isAliasACandidateForWarning(cmp))
-      this.diagnosticType = IValidationDiagnostic.DiagnosticType.WARNING;
+    return buffer.toString();
   }
 
   public IValidationDiagnostic.DiagnosticType getDiagnosticType()
@@ -134,6 +147,25 @@
   }
 
   /**
+   * Returns the ruleset whose project the message names, or null when the diagnostic has no
+   * target.
+   */
+  public RulesetInterfaceEntry getTargetRulesetEntry() {
+    return this.targetRulesetEntry;
+  }
+
+  /**
+   * Returns the project name of the target ruleset, the same name the built message shows, or
+   * null when there is no target.
+   */
+  public String getTargetProjectName() {
+    if (this.targetRulesetEntry == null) {
+      return null;
+    }
+    return this.targetRulesetEntry.getProjectName();
+  }
+
+  /**
    * Returns null for pair-based diagnostics; otherwise every call makes a new AliasHolder that
    * wraps the alias and the holder's project entry.
    */
@@ -147,11 +179,41 @@
   }
 
   /**
-   * Replaces the text built in init, and toString returns the new text too.
+   * Replaces the built text, and toString returns the new text too. The text then stays when the
+   * target ruleset changes, until resetMessage is called.
    */
   public void setMessage(String message)
   {
     this.message = message;
+    this.messageSetExplicitly = true;
+  }
+
+  /**
+   * Drops a text given through setMessage and builds the "not found" text again for the current
+   * target ruleset.
+   */
+  public void resetMessage() {
+    this.messageSetExplicitly = false;
+    this.message = buildMessage();
+  }
+
+  /**
+   * Points the diagnostic at another target ruleset, or at none when null is passed. The
+   * location, the pair and the severity stay as init derived them; only the message follows the
+   * new target, and only while no text was set through setMessage.
+   */
+  public void setTargetRulesetEntry(RulesetInterfaceEntry targetRsEntry) {
+    this.targetRulesetEntry = targetRsEntry;
+    if (!this.messageSetExplicitly) {
+      this.message = buildMessage();
+    }
+  }
+
+  /**
+   * Tells whether the current text came from setMessage rather than from the diagnostic itself.
+   */
+  public boolean isMessageSetExplicitly() {
+    return this.messageSetExplicitly;
   }
   private boolean isPersistable = true;
 
